Paging back through a conversation's earlier messages is unreliable. If a read fails, the listener hears 0, which is the same answer it gets when there are no earlier messages, so the chat screen cannot tell the two apart. A second request made while one is still running reads the same page again and reports 0. Clearing the conversation mid-read lets the old page land in the fresh list in the wrong order. A single stored message with an unreadable type means the listener is never answered.

Paging should give honest answers in all of these cases.

Today retrieveOlder is stateless. Each call builds a request for the "Message" class, filtered on conversationId and sorted by created_at descending. It skips messages.size() entries and asks for PAGE_SIZE of them. When the callback fires, it turns each stored object into a MessageWithDate and posts to the controller. There it drops duplicates, prepends the rest, notifies, and tells the listener how many it added. The doc says "0 means there are no earlier ones". That is only half true, because the same 0 comes back when result.isSuccess() is false and the code merely logs a warning.

The first weakness is that failure and exhaustion look identical. The listener's only argument is the number added, and a failed read adds nothing. Any caller that reasonably stops asking once it hears 0 will also stop after a single network hiccup, and the earlier history becomes unreachable until the conversation is reloaded.

The second weakness is overlapping calls. Take a conversation holding 20 messages. A scroll to the top triggers retrieveOlder, and before the answer arrives another trigger calls it again. Both requests go out with a skip of 20 and get the same page. The first to finish prepends 20 messages. The second then finds all 20 already held, drops them, and tells its listener 0. That caller is told there are no earlier messages when there may be plenty.

The third weakness is clear. GetConversations calls conversation.clear() and then conversation.retrieveOlder(null). If a retrieval started from the chat screen is still in flight at that moment, its page was requested against the old list. It still lands in the new one. Say the old request asked for messages 21 to 40 and answers after the fresh request for 1 to 20 has already been prepended. Then 21 to 40 are put in front of 1 to 20, which is the right order by accident. If the answers arrive the other way round, the newest page ends up in front of older ones and the chat reads out of order. The skip for every later page is also computed from a list that now holds the wrong set.

The fourth weakness is parsing inside the callback. Integer.valueOf(String.valueOf(...get("type"))) throws NumberFormatException for a record with no type, since it parses "null". stored.getCreatedAt().getTime() throws for a missing date. Either exception escapes onComplete before the controller post. So the listener is never called and no notify happens. A chat screen waiting for the answer, for example with a loading indicator, waits forever.

The fix is to give the conversation a small piece of paging state and route every answer through one place. I keep the listener interface exactly as it is. Chat and GetConversations rely on it, and adding a method to OnOlderRetrievedListener would break every implementation. Instead I add three read-only queries: hasOlder, isRetrievingOlder and isLastRetrievalFailed. The count keeps its meaning, the number of messages added. A caller that wants to distinguish "failed" from "nothing left" checks hasOlder or isLastRetrievalFailed after hearing 0. Callers that ignore them get the same counts they get now in the normal cases.

For overlapping calls I considered letting the second call queue a second read after the first. That reads a page nobody asked for yet and doubles traffic on a fast scroll. Instead, a call that arrives while a retrieval runs just adds its listener to a waiting list and returns. When the page is in, every waiting listener hears the same count. In the example above, both callers now hear 20 and only one request is made.

Exhaustion can be known without an extra round trip. A page that comes back with fewer raw objects than PAGE_SIZE means the oldest stored message has been read. With 45 stored messages, today's calls skip 0, 20, 40 and 45: they get 20, 20, 5 and then 0, and the fourth is a real query. With the new state, the third page's 5 is below 20, so reachedFirstMessage is set. The fourth call then answers 0 through the controller at once without querying, and hasOlder reports false. I count raw objects, including ones that fail to parse, because the server's page size is what tells us the start was reached.

For clear I use a generation counter. Each retrieval remembers the generation it started in. clear increments it, resets the flags, and answers anyone still waiting with 0 on the controller, since otherwise they would never hear anything. When an old page arrives, finishRetrieval sees the mismatch and throws the page away. The fresh retrieval started right after clear is not blocked by the stale one, because clear also drops retrievingOlder.

Parsing moves into readStoredMessage. It catches RuntimeException, logs it and returns null, so a bad record is skipped rather than aborting the whole page. A skipped record still exists on the server, though. If skip stayed at messages.size(), every unreadable record would shift the next page one place newer. The page would then overlap the previous one, and the overlap would be dropped as a duplicate or skipped again. To keep the offsets exact, I keep a running count of unreadable records, add it to messages.size() when computing the skip, and reset it in clear. The per-page number is the raw count minus the parsed count, taken before deduplication.

There is a threading question. retrieveOlder and clear may be called from the QuickBlox worker, probably so in GetConversations, while the answer is applied on the controller. So the paging fields live under a private lock object, and the listener list is copied out under that lock before anyone is called. The messages list itself stays controller-owned as the class comment says. The exceptions are the read of messages.size() for the skip and the messages.clear() in clear, both of which today's code also does from the calling thread. I extend the class comment to say that one retrieval runs at a time. I also rewrite the retrieveOlder and clear docs, because the "0 means there are no earlier ones" sentence becomes false.

Everything else in finishRetrieval keeps its current behaviour: the duplicate filter, the prepend, both notifyDataSetChanged calls, and the count passed to the listener. The difference is that the listeners may now be several. The early answer for an exhausted conversation still goes through Peldelix.getController().post, so "hears on the controller" holds on every path.

A test should cover these cases:
- Two back-to-back calls produce one request and two listeners each hearing the same count.
- A short page sets hasOlder to false, and the next call answers 0 without a request.
- A failed request answers 0 with isLastRetrievalFailed true and hasOlder still true, and a retry afterwards succeeds.
- A clear during a pending request makes the late page change nothing and answers the waiting listener with 0.
- A stored record whose type is missing is skipped, the rest of its page still arrives, and the next page's skip includes it.

@@ -37,7 +37,8 @@
  * delete the object: the participants).
  * Earlier messages are custom objects of class "Message" (conversationId, messageId, type, body,
  * sender), one for every chat and image message QuickBlox.sendMessage sends. retrieveOlder reads
- * them newest first, 20 at a time. The message list is only changed on the controller.
+ * them newest first, 20 at a time, one retrieval at a time, and remembers when the first message
+ * of the conversation has been read. The message list is only changed on the controller.
  */
 public class Conversation extends BaseAdapter {
     private static final String LOG_TAG = "Conversation";
@@ -59,6 +60,16 @@
     private volatile Map<String, Boolean> acceptedValues;
     private volatile Map<String, Integer> unreadCounts;
     private ArrayList<MessageWithDate> messages = new ArrayList<>();
+    // The paging state below is guarded by olderLock
+    private final Object olderLock = new Object();
+    private final ArrayList<OnOlderRetrievedListener> waitingForOlder = new ArrayList<>();
+    private boolean retrievingOlder;
+    private boolean reachedFirstMessage;
+    private boolean lastRetrievalFailed;
+    // Stored messages read but not held because their fields could not be read
+    private int unreadableStored;
+    // Raised by clear, so that a page asked for before it is ignored
+    private int retrievalGeneration;
     private OnConversationChangedListener onConversationChangedListener;
 
     /**
@@ -325,21 +336,78 @@
     }
 
     /**
-     * Drops the messages held.
+     * Drops the messages held and starts paging again from the newest. A retrieval still running
+     * is ignored when it ends; those waiting for it hear 0 on the controller.
      */
     public void clear() {
+        ArrayList<OnOlderRetrievedListener> listeners;
+        synchronized (olderLock) {
+            retrievalGeneration++;
+            retrievingOlder = false;
+            reachedFirstMessage = false;
+            lastRetrievalFailed = false;
+            unreadableStored = 0;
+            listeners = takeWaiting();
+        }
         messages.clear();
+        answerOnController(listeners, 0);
+    }
+
+    /**
+     * Whether earlier messages than those held may remain on QuickBlox: false once a page came
+     * back shorter than 20.
+     */
+    public boolean hasOlder() {
+        synchronized (olderLock) {
+            return !reachedFirstMessage;
+        }
+    }
+
+    public boolean isRetrievingOlder() {
+        synchronized (olderLock) {
+            return retrievingOlder;
+        }
+    }
+
+    /**
+     * Whether the last retrieval that ended could not read from QuickBlox.
+     */
+    public boolean isLastRetrievalFailed() {
+        synchronized (olderLock) {
+            return lastRetrievalFailed;
+        }
     }
 
     /**
      * Reads the 20 messages before those held and puts them in front. The listener (may be null)
-     * hears on the controller how many were added; 0 means there are no earlier ones.
+     * hears on the controller how many were added. While a retrieval runs another call reads
+     * nothing more: its listener hears the count of the running one. Once a page came back
+     * shorter than 20 the first message is held, and later calls hear 0 at once without reading.
+     * A read that fails also gives 0, but then hasOlder stays true and isLastRetrievalFailed
+     * tells the two apart.
      */
     public void retrieveOlder(final OnOlderRetrievedListener onOlderRetrievedListener) {
+        final int generation;
+        final int skip;
+        synchronized (olderLock) {
+            if (onOlderRetrievedListener != null) {
+                waitingForOlder.add(onOlderRetrievedListener);
+            }
+            if (retrievingOlder) {
+                return;
+            }
+            if (reachedFirstMessage) {
+                answerOnController(takeWaiting(), 0);
+                return;
+            }
+            retrievingOlder = true;
+            generation = retrievalGeneration;
+            skip = messages.size() + unreadableStored;
+        }
         QBCustomObjectRequestBuilder builder = new QBCustomObjectRequestBuilder();
         builder.in("conversationId", getCustomObjectId());
         builder.sortDesc("created_at");
-        builder.setPagesSkip(messages.size());
+        builder.setPagesSkip(skip);
         builder.setPagesLimit(PAGE_SIZE);
         QBCustomObjects.getObjects("Message", builder, new QBCallback() {
             @Override
@@ -350,38 +418,104 @@
             @Override
             public void onComplete(Result result) {
                 final ArrayList<MessageWithDate> older = new ArrayList<>();
-                if (result.isSuccess()) {
+                final boolean success = result.isSuccess();
+                int read = 0;
+                if (success) {
                     for (QBCustomObject stored : ((QBCustomObjectLimitedResult) result).getCustomObjects()) {
-                        Message message = new Message();
-                        message.setPacketID((String) stored.getFields().get("messageId"));
-                        message.setFrom(QuickBlox.getJid(String.valueOf(stored.getFields().get("sender"))));
-                        message.setBody((String) stored.getFields().get("body"));
-                        // The page comes newest first
-                        older.add(0, new MessageWithDate(Integer.valueOf(String.valueOf(stored.getFields().get("type"))), message,
-                                stored.getCreatedAt().getTime()));
+                        read++;
+                        MessageWithDate message = readStoredMessage(stored);
+                        if (message != null) {
+                            // The page comes newest first
+                            older.add(0, message);
+                        }
                     }
                 } else {
                     Log.w(LOG_TAG, "Could not retrieve older messages of " + getCustomObjectId() + ", " + result);
                 }
+                final int unreadable = read - older.size();
+                // A page shorter than asked for holds the very first message
+                final boolean firstReached = success && read < PAGE_SIZE;
                 Peldelix.getController().post(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<MessageWithDate> iterator = older.iterator();
-                        while (iterator.hasNext()) {
-                            if (indexOf(iterator.next()) != -1) {
-                                iterator.remove();
-                            }
-                        }
-                        messages.addAll(0, older);
-                        notifyDataSetChanged();
-                        QuickBlox.getInstance().notifyDataSetChanged();
-                        if (onOlderRetrievedListener != null) {
-                            onOlderRetrievedListener.onOlderRetrieved(older.size());
-                        }
+                        finishRetrieval(generation, older, unreadable, success, firstReached);
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * On the controller: puts a retrieved page in front of the messages held and answers those
+     * waiting, unless clear ran since the page was asked for.
+     */
+    private void finishRetrieval(int generation, ArrayList<MessageWithDate> older, int unreadable, boolean success,
+                                 boolean firstReached) {
+        ArrayList<OnOlderRetrievedListener> listeners;
+        synchronized (olderLock) {
+            if (generation != retrievalGeneration) {
+                // Cleared meanwhile: the page belongs to messages no longer held
+                return;
+            }
+            retrievingOlder = false;
+            lastRetrievalFailed = !success;
+            reachedFirstMessage = firstReached;
+            unreadableStored += unreadable;
+            listeners = takeWaiting();
+        }
+        Iterator<MessageWithDate> iterator = older.iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) != -1) {
+                iterator.remove();
+            }
+        }
+        messages.addAll(0, older);
+        notifyDataSetChanged();
+        QuickBlox.getInstance().notifyDataSetChanged();
+        for (OnOlderRetrievedListener listener : listeners) {
+            listener.onOlderRetrieved(older.size());
+        }
+    }
+
+    /**
+     * The listeners waiting for older messages, which stop waiting. Call it holding olderLock.
+     */
+    private ArrayList<OnOlderRetrievedListener> takeWaiting() {
+        ArrayList<OnOlderRetrievedListener> listeners = new ArrayList<>(waitingForOlder);
+        waitingForOlder.clear();
+        return listeners;
+    }
+
+    private static void answerOnController(final ArrayList<OnOlderRetrievedListener> listeners, final int numberRetrieved) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Peldelix.getController().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOlderRetrievedListener listener : listeners) {
+                    listener.onOlderRetrieved(numberRetrieved);
+                }
+            }
+        });
+    }
+
+    /**
+     * A stored Message object as a message, or null, logged, for one whose fields cannot be read,
+     * such as a type that is not a number or a missing creation date.
+     */
+    private MessageWithDate readStoredMessage(QBCustomObject stored) {
+        try {
+            Message message = new Message();
+            message.setPacketID((String) stored.getFields().get("messageId"));
+            message.setFrom(QuickBlox.getJid(String.valueOf(stored.getFields().get("sender"))));
+            message.setBody((String) stored.getFields().get("body"));
+            return new MessageWithDate(Integer.valueOf(String.valueOf(stored.getFields().get("type"))), message,
+                    stored.getCreatedAt().getTime());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not read stored message " + stored.getCustomObjectId() + " of " + getCustomObjectId() + ", " + e);
+            return null;
+        }
     }
 
     @Override
